The nearby-people test opens the filter popup twice but only looks up its content view the first time. On the second opening it keeps clicking the view saved earlier. If the popup is rebuilt each time it opens, those clicks land on a detached view. The gender and id changes then never reach the popup on screen, and the test's meaning drifts without anyone noticing. Each opening should be checked against the popup that is actually showing at that moment, including the gender it presents when reopened.

The first test clicks `near_filter` and asks Robolectric for the latest popup window. It keeps that popup's content view in the local `filter`. After the first submit it clicks `near_filter` again but does not look the popup up a second time. It unchecks woman, picks all, moves the seek bar and types the id "3", all on the view saved from the first opening. The comment says so openly: it relies on the reopened popup showing that view again.

That is an assumption about how the fragment builds its popup, and the test never checks it. If the filter button inflates a fresh layout or a fresh `PopupWindow` each time, the second round of clicks goes to a view nobody displays. Whether the test then passes depends on whether the submit handler of the old view still fires and what state it reads. Either way the test no longer shows that a user tapping the visible popup gets the id filter applied. The first lookup also never checks that the popup it got back is showing. A popup recorded from some earlier, already dismissed window would pass just as well.

The fix is to look the popup up on every opening and check that it is showing. A small private helper does that: it takes `getLatestPopupWindow()` from the shadow application, asserts it is non-null and `isShowing()`, and returns its content view. Both openings call it. Doing the lookup twice inline would work too. But the "latest popup, and it must be up" rule belongs in one place, next to `names`, so a later third opening cannot forget half of it. `PopupWindow` needs an import; `isShowing()` and `getContentView()` are plain platform calls.

On the second opening I also want the test to say what it expects to see before it acts. Today it clicks woman to uncheck it, which silently assumes woman is checked. If the popup is rebuilt, the default for this logged-in user is woman checked, as the first assertion shows ("the other gender first"). If the popup is reused or restores the last filter, woman is checked because that filter was just submitted. So asserting `isChecked()` on woman after the reopen holds in both designs. It turns the hidden assumption behind the toggle click into a real check. I do not assert the age tip still reads "24～30" after reopening. A rebuilt popup would legitimately show its default range there, and the test sets 18 to 52 right afterwards anyway.

Reassigning `filter` is safe. The local is not captured by any of the `waitFor` lambdas, which read only `list`, so it does not need to be effectively final. The calls on `all`, `sb_range_2`, `et_userid` and `submit` that follow the reopen keep their lines. They now resolve against the freshly looked-up view. The comments that describe reusing the stored view become false and have to change with them.

Take the second opening as an example. Today `filter` is the view from the first `getLatestPopupWindow()` call. If the fragment created a second popup, `click(filter.findViewById(R.id.woman))` toggles a checkbox in the first, dismissed popup, while the one on screen still shows woman checked and an empty id field. With the new lines, `filter` is the content view of the popup returned after the second click. The helper has confirmed it is showing, and woman is asserted checked before being toggled. The id "3" goes into the field the user would type in, and the wait for "Amy" then really tests the filter path.

On the first opening, if the fragment ever stopped showing a popup and an older dismissed one were still recorded, the current code would go on with stale views. The helper now fails right there, at the point of cause, instead of at some later wait.

Nothing else in the file changes. The second test never opens the filter, and the assertions on rows, distance text, stored latitude and the started `UserHomeActivity` intent stay as they are.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +63,15 @@
         return b.toString();
     }
 
+    /** Content view of the popup that was shown last, which must still be showing. */
+    private static View shownFilter() {
+        // Robolectric records each popup shown; the one just opened by the filter button has to be
+        // the latest and still be on screen, or the test would be clicking a dismissed window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup != null && popup.isShowing());
+        return popup.getContentView();
+    }
+
     @Test
     public void listsPeopleNearTheSavedLocationFiltersThemAndOpensAHome() {
         // Logs in first so the list request is sent with a user.
@@ -89,9 +99,9 @@
 
         // Filter: women aged 24 to 30.
         click(main.findViewById(R.id.near_filter));
-        // Robolectric records the popup the filter button showed; its content view is kept in
-        // filter and used again after the popup is reopened.
-        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The popup the filter button showed; its content view is looked up again on every
+        // opening, since the popup may be rebuilt each time.
+        View filter = shownFilter();
         assertTrue(((Checkable) filter.findViewById(R.id.woman)).isChecked()); // the other gender first
         ((RangeSeekBar) filter.findViewById(R.id.sb_range_2)).setProgress(24, 30);
         // The tip follows the seek bar and shows the chosen range, here 24 and 30.
@@ -103,8 +113,11 @@
 
         // By user id, all genders.
         click(main.findViewById(R.id.near_filter));
-        // Unchecks woman and picks all on the same content view, relying on the reopened popup
-        // showing that view again.
+        // The reopened popup is looked up afresh instead of reusing the earlier content view. Woman
+        // is checked there, whether kept from the last filter or as the default, and is unchecked
+        // in favour of all.
+        filter = shownFilter();
+        assertTrue(((Checkable) filter.findViewById(R.id.woman)).isChecked());
         click(filter.findViewById(R.id.woman));
         click(filter.findViewById(R.id.all));
         ((RangeSeekBar) filter.findViewById(R.id.sb_range_2)).setProgress(18, 52);
